A banner object only remembers its latest step: each request, load result or display overwrites the status text, so an app cannot ask how a banner has done over its lifetime. Let callers read, at any moment, how many requests, successful loads, failed loads, memory-limit hides, accepted and blocked shows and impressions a banner has had, plus its summed impression revenue and the share of finished loads that succeeded. A reading must not change afterwards, and an impression without usable revenue must not lower the sum. Existing status texts, listener calls and analytics events stay as they are.

The class is the bookkeeping layer for a banner, but its memory is one step deep. loadAd sets status to "Ad is loading", a failure sets "Ad load failed", a success sets "Ad load success" and a display sets "Ad has already shown". Each assignment wipes out the previous one. The history does leave the object as Analytics events, yet nothing on the object can answer a question as simple as how many loads have failed so far.

That matters because one banner object is likely to live through many loads. An app that wants to decide whether a placement is worth keeping, or to show figures on a debug screen, has to wrap every step itself. The information passes through this class already, so this is the natural place to add it up.

I want plain counters on the base class, raised where each step is reported, plus one method that hands out a copy of them. The reporting methods for load results, shows and displays are final, so a subclass cannot bypass the counting by overriding them. AdMobBanner and BannerAd both go through loadAd and reportShow today, so they get the totals with no work of their own.

The alternative the code suggests is to follow status and add more inherited fields that anyone may read. I prefer private counters. A public mutable count could be altered by any caller, and reading several live fields one after another could mix values from before and after a step. An immutable copy gives one consistent reading that a caller can store and compare with a later one.

Shows need some care over where they are counted. The subclasses call reportShow with either null or a limitation text such as "Ad Not Ready", and they also call super.showAd. Counting in both would record one attempt twice. reportShow is the better point because it knows whether something stood in the way: it already branches on limitation being null to set lastFailTime to 0. The null branch becomes an accepted show and the other branch a blocked one, so every call to it lands in exactly one of the two totals.

For load results, I raise the counter right beside the status assignment, before the listener is called. A listener that asks for the totals from inside its callback then sees the result it is being told about, just as it already sees the new status. If the counter moved after the callback, the listener would always be one behind, which would be an irritating thing to discover.

The memory limit deserves its own number. When that branch runs, the load has already been logged as a success and the banner is then hidden. Without a separate count, such a banner would show a healthy number of loads and few impressions with no hint why. I count the hide just before calling hide(), and the load stays counted as loaded, in line with the comment there. One consequence is that the listener's callback for that same load runs too early to see the hide in the totals; that seems acceptable, since the hide has not happened yet at that point.

Revenue belongs to impressions, so I sum it only in reportDisplayed. The value arrives as a double from an ad network adapter, and some sources probably use a negative number for an unknown amount. Adding that blindly would reduce real earnings, and a single NaN would make the sum NaN for good. Adding the value only when it is greater than 0 covers both, because a comparison with NaN is false. The impression itself still counts, and the untouched value still goes to logAdImpression.

Take three displays with revenues 0.25, -1 and 0.5. Under the present lines the object ends with status "Ad has already shown" and keeps no count or sum, so the outcome is the same as after one display. With the totals in place the copy reports 3 impressions and a revenue of 0.75; a naive sum would have given -0.25. The unit is whatever the caller passes, so the documentation says that and does not name a currency.

The success share needs the right denominator. Dividing by requests looks obvious, but a banner view that refreshes itself probably reports several results after one loadAd, and the share could then exceed 1. I divide by finished loads, loaded plus failed. With one request, four successes and one failure, the result is 0.8 where the request-based figure would be 4. Before anything has finished I return 0 and not NaN, which is easier to display; a caller who must tell no data from a complete failure can look at the loaded and failed counts. The division has to be done in double, since two ints would truncate 0.8 to 0.

resetState is abstract and belongs to the subclasses, and I deliberately do not tie the totals to it. Because the counters are private here, no subclass can clear them, so they run from creation of the object for as long as it lives. Anyone who wants figures for a shorter period can take two copies and subtract. The documentation of the new method should say this plainly, and the comment at the head of the file should mention the totals, since it describes what each step records.

I use ordinary int and double fields without locking. The reporting steps already write status and their other fields with no synchronisation, and ad callbacks on Android normally arrive on the main thread, so the counters follow the same assumption. It is worth checking that the listeners which call these methods do not run elsewhere; if they did, status would have the same problem.

Tests should drive a small concrete subclass through the steps and check every count, with a blocked and an accepted show as separate cases. They should pin that a copy taken earlier keeps its values after another load, that a listener sees its own result already counted, that negative and NaN revenue leave the sum alone while raising impressions, and that the share is 0 on a fresh banner. The status texts should be asserted alongside, since none of this may alter them.

@@ -3,7 +3,8 @@
  * reportLoaded or reportLoadFailure when it ends, and showAd, reportShow and reportDisplayed
  * around showing it. Each step updates the inherited status text, timestamps and tags, writes a
  * log line and sends an Analytics event, and load outcomes are also passed to the optional
- * listener. Concrete subclasses supply resetState, resume and pause.
+ * listener. The steps are also added up in running totals, which getBannerTotals returns as a
+ * copy. Concrete subclasses supply resetState, resume and pause.
  */
 package ads.consent;
 
@@ -26,6 +27,17 @@
     public NativeAdRenderer listener;
     public final Activity activity;
 
+    // Running totals since this banner was created. The status text only describes the latest
+    // step, so earlier requests, results and impressions are remembered here.
+    private int requestCount;
+    private int loadedCount;
+    private int failedCount;
+    private int memoryHiddenCount;
+    private int acceptedShowCount;
+    private int blockedShowCount;
+    private int impressionCount;
+    private double impressionRevenue;
+
     public BannerAdBase(Activity activity, String adUnitId) {
         super(adUnitId);
         this.activity = activity;
@@ -36,6 +48,14 @@
     public abstract void resume();
 
     public abstract void pause();
+
+    /**
+     * Returns what has happened to this banner since it was created. The result is a copy that
+     * later steps do not change. resetState does not clear the totals.
+     */
+    public final BannerTotals getBannerTotals() {
+        return new BannerTotals(this);
+    }
 
     public void showAd(ViewGroup container, String showTag) {
         final String adUnitId = this.adUnitId;
@@ -62,6 +82,9 @@
         // When no limitation was recorded, lastFailTime is cleared to 0.
         if (limitation == null) {
             this.lastFailTime = 0;
+            this.acceptedShowCount++;
+        } else {
+            this.blockedShowCount++;
         }
     }
 
@@ -71,6 +94,7 @@
 
         this.loadTag = showTag;
         this.status = "Ad is loading";
+        this.requestCount++;
         // BannerListener subtracts this from the current time to get the latency reported with
         // both load success and failure, so it must be set before the request goes out.
         this.loadStartTime = System.currentTimeMillis();
@@ -81,6 +105,8 @@
     public final void reportLoadFailure(String mAdUnitId, String errorInfo, String requestUnitId, long timeCost) {
         com.moloco.sdk.internal.publisher.ooo0o0O0o_2.OoOO("OxBannerAd", "Ad failed to load for " + mAdUnitId + ", error info: " + errorInfo);
         this.status = "Ad load failed";
+        // Counted before the listener runs, so that it sees this result in the totals.
+        this.failedCount++;
         if (this.listener != null) {
             // The listener receives the raw error text, while the status field gets only the fixed
             // failure message.
@@ -96,6 +122,7 @@
         this.adapterName = adapterName;
         this.responseId = responseId;
         this.status = "Ad load success";
+        this.loadedCount++;
         if (this.listener != null) {
             this.listener.ooO();
         }
@@ -106,6 +133,7 @@
         if (RecordStatsBase.isBelowMemoryLimit(AdFormat.BANNER)) {
             // The load has already been logged as a success; the banner is then hidden and a
             // separate memory-limit event is recorded.
+            this.memoryHiddenCount++;
             hide();
 
             Analytics.logMemoryLimited(AdFormat.BANNER, mAdUnitId, requestUnitId);
@@ -115,7 +143,49 @@
     public final void reportDisplayed(String mAdUnitId, String showTag, String adSize, String adapterName, String waterfallTestName, int waterfallSize, long waterfallLatencyMillis, String responseId, double revenue) {
         com.moloco.sdk.internal.publisher.ooo0o0O0o_2.OoOO("OxBannerAd", "Ad displayed for " + mAdUnitId);
         this.status = "Ad has already shown";
+        this.impressionCount++;
+        // A negative or NaN revenue carries no usable amount and must not spoil the sum.
+        if (revenue > 0) {
+            this.impressionRevenue += revenue;
+        }
 
         Analytics.logAdImpression(AdFormat.BANNER, this.adUnitId, showTag, adSize, adapterName, waterfallTestName, waterfallSize, waterfallLatencyMillis, responseId, revenue);
     }
+
+    /**
+     * Immutable copy of the running totals of one banner.
+     */
+    public static final class BannerTotals {
+        public final int requests;
+        public final int loaded;
+        public final int failed;
+        public final int memoryHidden;
+        public final int acceptedShows;
+        public final int blockedShows;
+        public final int impressions;
+        /**
+         * Sum of the impression revenues, in the unit passed to reportDisplayed.
+         */
+        public final double revenue;
+
+        private BannerTotals(BannerAdBase banner) {
+            this.requests = banner.requestCount;
+            this.loaded = banner.loadedCount;
+            this.failed = banner.failedCount;
+            this.memoryHidden = banner.memoryHiddenCount;
+            this.acceptedShows = banner.acceptedShowCount;
+            this.blockedShows = banner.blockedShowCount;
+            this.impressions = banner.impressionCount;
+            this.revenue = banner.impressionRevenue;
+        }
+
+        /**
+         * Share of finished loads that succeeded, from 0 to 1, or 0 when none has finished.
+         * Requests are not the base, because one request may be followed by several results.
+         */
+        public double getLoadSuccessShare() {
+            int finished = this.loaded + this.failed;
+            return finished == 0 ? 0 : (double) this.loaded / finished;
+        }
+    }
 }
